Each client setting (connect timeout, read timeout, buffer size and SSL handshake timeout) makes its own Wi-Fi check. If the network changes while a client is being built, that client can end up with a mix of Wi-Fi and mobile values. All settings for one client should come from a single network check. A client that is kept alive after a switch between Wi-Fi and mobile data also keeps its old timeouts with no way to adjust them. Callers need a public way, `HttpClientFactory.updateTimeouts(client)`, to re-apply the values for the current network to an existing client.

Right now three private getters, `getConnectionTimeout`, `getSocketTimeout` and `getBufferSize`, each call `NetworkUtil.isWifiAvailable()` on their own. Their doc comment admits this: "Each getter checks Wi-Fi on its own call." `applyTimeouts` calls all three in a row. `createClient` calls them four times: once each for the connection timeout, socket timeout and buffer size, and once more for the handshake timeout it passes to `SSLCertificateSocketFactory.getHttpSocketFactory`. So a single client build can ask the network state up to four separate times.

That matters because the answer can change between those calls. Suppose Wi-Fi is up for the first check and gone by the second. `createClient` then produces a 60000 ms connect timeout, a 60000 ms read timeout, a 4096-byte buffer and a 180000 ms SSL handshake timeout. That combination belongs to neither network. With Wi-Fi steady throughout, today's code gives 60000, 30000, 32768 and a 60000 handshake. With no Wi-Fi throughout, it gives 180000, 60000, 4096 and a 180000 handshake. The mixed result is a case the table in the comment never describes. Switching networks is exactly the moment this is most likely, since download clients are often created right after connectivity changes.

The second gap is that timeouts are fixed when `newClient` returns. A downloader that keeps one client for a whole session and moves from Wi-Fi to mobile keeps the short Wi-Fi read timeout of 30000 ms and the 32 KiB buffer on a slower link. The factory is the only place that knows the per-network values, so re-applying them belongs here too.

For the first problem, I will resolve the network once per client into a small immutable value holding the three numbers, with one shared instance for Wi-Fi and one for everything else. A private nested class `NetworkProfile` with `WIFI` and `MOBILE` constants does this without new dependencies. `currentProfile()` makes the single `isWifiAvailable()` call and picks one of them. `newClient` calls it first and passes the result down. `applyTimeouts` and `createClient` each take the profile as a parameter and read their values from it, including the SSL handshake timeout. The numbers stay exactly as today: 60000/30000/32768 on Wi-Fi and 180000/60000/4096 otherwise. Only how often they are looked up changes.

Another fix the code suggests is to keep the three getters and cache the Wi-Fi result in a static field. That would turn a per-build race into a process-wide stale value. The result would need its own invalidation, and it would cut against the second goal, which is to notice network changes. Another option is to pass a boolean `wifi` through the methods and keep the ternaries. That works, but it keeps the 60000/30000/32768 and 180000/60000/4096 pairs scattered over three methods. Grouping each network's values in one object puts the table from the comment directly into code, and the comment can move next to the constants.

The getters become dead once every caller reads from the profile. They are private, so no other class can depend on them, and I will replace them with the profile class and `currentProfile()`. The doc comment about each getter checking Wi-Fi on its own call would also become false. The new comments state the per-network values and that one check serves a whole build.

For the second problem, I will add `public static void updateTimeouts(AndroidHttpClient client)`. It takes a fresh profile and hands it to `applyTimeouts`. `applyTimeouts` already works by changing `androidHttpClient.getParams()` after construction; that is how the fallback path sets its timeouts today. So the same mechanism serves a client that already exists. It applies to clients from both branches of `newClient`. For the reflected-constructor path, the `params` object given to the constructor is probably the one `getParams()` returns, so the change reaches later requests there as well. I still need to confirm this against how the platform class wraps its inner client.

One limit has to be documented clearly. The SSL handshake timeout is set once, inside the socket factory registered for "https", and changing params afterwards does not reach it. `updateTimeouts` therefore changes the connect timeout, read timeout and buffer size, but not the handshake timeout. The method's comment will say so, so callers do not expect a full reset. A caller who needs the handshake timeout to match the new network should build a new client with `newClient`.

I am not adding a null check in `updateTimeouts`. The comment says the argument must be a client from `newClient`, and passing null fails in `getParams()` just as calling `applyTimeouts` with null would today. Settings that do not depend on the network stay in `createClient` as they are now, including stale checking off, redirects off, the user agent and the scheme registry. `updateTimeouts` does not touch them.

Callers keep the same public behaviour. `newClient(Context, String)` keeps its signature and returns a client configured the same way whenever the network does not change during the call. Because `applyTimeouts` and `createClient` are private, changing their parameter lists affects nothing outside the class. The fallback order does not change. If the constructor is missing or not accessible, or if `instantiateClient` returns null, the platform client is used and the same profile is applied to it. The new public method is the only addition a caller could see.

A test should check the one-check guarantee. With `NetworkUtil.isWifiAvailable()` stubbed to return true on the first call and false on every call after, a client from `newClient` must report a 60000 connect timeout, a 30000 read timeout and a 32768 buffer, not the mixed 60000/60000/4096 that today's code gives. A second test builds a client while on Wi-Fi, switches the stub to false, and calls `updateTimeouts`. It then checks that the client's params read 180000, 60000 and 4096.

A third check should cover the fallback path the same way, by forcing `instantiateClient` to fail so that `newInstance` plus `applyTimeouts` runs. The profile has to reach that branch too. Since the constructor field is set in a static initializer, the simplest approach is probably to run the assertions on a platform where the reflected constructor is missing, or to accept that only one branch is covered in a given environment.

I will also update the class comment. It should say that every setting for a client comes from one network check, and that existing clients can be re-tuned. The sentence about the fallback path "with the timeouts patched in" stays true and can remain.

@@ -22,7 +22,8 @@
 /**
  * Builds AndroidHttpClient instances. When the reflected constructor is available, the client is
  * configured here with redirects off. Otherwise the platform default client is used with the
- * timeouts patched in.
+ * timeouts patched in. All network-dependent settings of one client come from a single Wi-Fi
+ * check, and updateTimeouts re-applies them to a client kept across network changes.
  */
 public class HttpClientFactory {
 
@@ -51,41 +52,55 @@
      */
     public static AndroidHttpClient newClient(Context context, String userAgent) {
         AndroidHttpClient client;
+        // One Wi-Fi check per client, so every setting below comes from the same network state.
+        final NetworkProfile profile = currentProfile();
         // Falls back to the platform factory when reflection is unavailable or construction
         // failed. applyTimeouts then overrides that client's defaults.
         if(clientConstructor == null || !clientConstructor.isAccessible()) {
             client = AndroidHttpClient.newInstance(userAgent, context);
-            applyTimeouts(client);
+            applyTimeouts(client, profile);
         } else {
-            client = createClient(context, userAgent);
+            client = createClient(context, userAgent, profile);
             if(client == null) {
                 client = AndroidHttpClient.newInstance(userAgent, context);
-                applyTimeouts(client);
+                applyTimeouts(client, profile);
             }
         }
 
         return client;
     }
 
-    private static void applyTimeouts(AndroidHttpClient androidHttpClient) {
-        HttpParams httpParams = androidHttpClient.getParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, getConnectionTimeout());
-        HttpConnectionParams.setSoTimeout(httpParams, getSocketTimeout());
-        HttpConnectionParams.setSocketBufferSize(httpParams, getBufferSize());
+    /**
+     * Re-applies the connect timeout, read timeout and buffer size for the current network to a
+     * client that is kept across network changes. The SSL handshake timeout chosen when the client
+     * was built stays as it is, since it is fixed in the client's socket factory; build a new
+     * client with newClient when that must follow the network too.
+     *
+     * @param client a client returned by newClient; must not be null
+     */
+    public static void updateTimeouts(AndroidHttpClient client) {
+        applyTimeouts(client, currentProfile());
     }
 
-    private static AndroidHttpClient createClient(Context context, String userAgent) {
+    private static void applyTimeouts(AndroidHttpClient androidHttpClient, NetworkProfile profile) {
+        HttpParams httpParams = androidHttpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, profile.connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, profile.socketTimeout);
+        HttpConnectionParams.setSocketBufferSize(httpParams, profile.bufferSize);
+    }
+
+    private static AndroidHttpClient createClient(Context context, String userAgent, NetworkProfile profile) {
         final HttpParams params = new BasicHttpParams();
 
         // Turn off stale checking.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
 
         // Set the timeout in milliseconds until a connection is established.
-        HttpConnectionParams.setConnectionTimeout(params, getConnectionTimeout());
+        HttpConnectionParams.setConnectionTimeout(params, profile.connectionTimeout);
         // Set the default socket timeout (SO_TIMEOUT) in milliseconds
         // which is the timeout for waiting for data.
-        HttpConnectionParams.setSoTimeout(params, getSocketTimeout());
-        HttpConnectionParams.setSocketBufferSize(params, getBufferSize());
+        HttpConnectionParams.setSoTimeout(params, profile.socketTimeout);
+        HttpConnectionParams.setSocketBufferSize(params, profile.bufferSize);
 
         // Don't handle redirects -- return them to the caller.
         HttpClientParams.setRedirecting(params, false);
@@ -96,9 +111,9 @@
         HttpProtocolParams.setUserAgent(params, userAgent);
         final SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        // The connection timeout doubles as the SSL handshake timeout. SSL sessions are cached
-        // only when a context is given.
-        schemeRegistry.register(new Scheme("https",SSLCertificateSocketFactory.getHttpSocketFactory(getConnectionTimeout(), sessionCache), 443));
+        // The connection timeout doubles as the SSL handshake timeout and is fixed for the life of
+        // this client. SSL sessions are cached only when a context is given.
+        schemeRegistry.register(new Scheme("https",SSLCertificateSocketFactory.getHttpSocketFactory(profile.connectionTimeout, sessionCache), 443));
 
 
         final ClientConnectionManager manager =  new ThreadSafeClientConnManager(params, schemeRegistry);
@@ -123,19 +138,31 @@
     }
 
     /**
-     * Wi-Fi: 60 s connect, 30 s read, 32 KiB buffer. Otherwise: 180 s, 60 s, 4 KiB. Each getter
-     * checks Wi-Fi on its own call.
+     * Checks Wi-Fi once and returns the matching set of settings, so that every value applied to
+     * one client belongs to the same network.
      */
-    private static int getConnectionTimeout() {
-        return NetworkUtil.isWifiAvailable()? 60000 : 180000;
+    private static NetworkProfile currentProfile() {
+        return NetworkUtil.isWifiAvailable()? NetworkProfile.WIFI : NetworkProfile.MOBILE;
     }
 
-    private static int getSocketTimeout() {
-        return NetworkUtil.isWifiAvailable()? 30000 : 60000;
-    }
+    /**
+     * One consistent set of network-dependent settings, in milliseconds and bytes.
+     */
+    private static final class NetworkProfile {
+        /** Wi-Fi: 60 s connect, 30 s read, 32 KiB buffer. */
+        static final NetworkProfile WIFI = new NetworkProfile(60000, 30000, 32768);
+        /** Otherwise: 180 s connect, 60 s read, 4 KiB buffer. */
+        static final NetworkProfile MOBILE = new NetworkProfile(180000, 60000, 4096);
 
-    private static int getBufferSize() {
-        return NetworkUtil.isWifiAvailable()? 32768 : 4096;
+        final int connectionTimeout;
+        final int socketTimeout;
+        final int bufferSize;
+
+        NetworkProfile(int connectionTimeout, int socketTimeout, int bufferSize) {
+            this.connectionTimeout = connectionTimeout;
+            this.socketTimeout = socketTimeout;
+            this.bufferSize = bufferSize;
+        }
     }
 
 
